The ranking screen always opens on whichever period the server lists first, usually the daily list. A caller that wants to send the user straight to the weekly or monthly list has no way to ask for it, so the user has to open the period picker and choose again.

Let the code that creates the fragment optionally say which period to start on. The period label and the date choices must both match that period. If the period is not offered for that ranking, or none is requested, the screen should open exactly as it does today.

The starting period is decided in the observer of the period result, and the decision is fixed. The label comes from `poiRankPeriodList[0].text` and the dates come from `poiRankPeriodResultList[0].items`. `newInstance` accepts only `type` and stores only that in the arguments, so a caller has no means of influencing either index. Whatever the server puts first is what the user sees.

The natural route for the request is the one `type` already takes: a value in the arguments bundle, written by `newInstance` and read back in `initView` next to `apiType`. A property that the caller sets on the new fragment would be shorter, but Android recreates fragments from their arguments, and such a property would be lost at that point. The bundle value survives, so a screen asked to open on the weekly list still asks for it after recreation.

The caller should pass a period value and not a list position. Positions depend on what the server returns for each ranking, whereas 1, 7 and 30 are the values `PeriodBean.period` carries for day, week and month. I give these values names in the companion object, in the same style as the ranking types there. The value for "no preference" is -1, because 0 could conceivably match an odd entry in a response, while a negative period is very unlikely.

In the observer I look up the index once with `indexOfFirst` and raise a miss from -1 to 0 with `coerceAtLeast(0)`. The same index then feeds both the label and the dates, which keeps them consistent. This is safe because the two lists are filled from the same response in the same order, and the code only runs when that response is non-empty. For the same reason the old `size > 0` check in front of the label is no longer needed.

Take a result with periods 1, 7 and 30. Under the present lines the screen shows 日榜 with the dates of period 1, whatever the caller would have liked. With a starting period of 7, the lookup gives index 1, so the label is 周榜 and the dates come from the second entry. If the caller asks for 30 and the result holds only 1 and 7, the lookup misses, the index becomes 0, and the screen shows 日榜 with the dates of period 1, as today.

There is one visual detail. `MyAppUtils.dialogSelect` receives a text view and a default label, and it probably marks the view as selected when its text differs from that default. A period that is preselected but is not the first one should look the same as one the user picked, so I make that call with the first label when the index is above 0. For index 0 I skip it, so the default opening makes no extra call. The exact styling in that helper still has to be checked on screen, as does whether the period dialog marks a current row of its own.

Existing callers must not notice anything. The store ranking screen creates its four fragments with `newInstance` and a type alone, so the new parameter needs a default value. I also add `@JvmOverloads`, which keeps the one-argument method available to any Java code that calls it. The requested period applies to every result that arrives, just as index 0 does now, so a later result still resets the label and the dates to the starting entry. The comments that describe the first period as the initial choice have to be reworded too.

Tests should pin down four cases: no period given, a period in the middle of the list, a period missing from the list, and an arbitrary value such as 3. The first, third and fourth must end on the first entry. Each case should check the label and the date list together, since a mismatch between them is the mistake most likely to slip in later.

@@ -3,7 +3,9 @@
  * and a date picker, each a CommonLableDialog in an XPopup anchored to its text view. initView
  * stores that type in apiType, and initData sends it to the view model and observes
  * poiRankPeriodResult. Each result rebuilds the period labels and the period popup, shows the
- * first label, and fills the date list from the first period's items, which in turn builds the
+ * label of the starting period, and fills the date list from that period's items. The starting
+ * period is the one asked for by the optional "period" argument if the result contains it;
+ * otherwise it is the first period. Filling the date list in turn builds the
  * date popup. Picking a period in its popup refills the date list from that period's items, so the
  * two lists must stay index-aligned with poiRankPeriodResultList.
  */
@@ -48,16 +50,27 @@
         const val store_collect = 19//门店 -- 收藏榜
         const val store_sale = 20//门店 -- 销量榜
 
+        //榜单周期，对应PeriodBean的period值
+        const val period_default = -1//不指定，使用返回的第一个周期
+        const val period_day = 1//日榜
+        const val period_week = 7//周榜
+        const val period_month = 30//月榜
+
         /**
          * The type is stored under the key "type", which initView reads back, falling back to
          * store_good (17) when the key is absent.
+         *
+         * The period to start on is stored under the key "period". With period_default, or with a
+         * period that the ranking does not offer, the fragment starts on the first period returned.
          */
-        fun newInstance(type: Int): LifeBangdanStorechildFragment {
+        @JvmOverloads
+        fun newInstance(type: Int, period: Int = period_default): LifeBangdanStorechildFragment {
 
             val args = Bundle()
 
             val fragment = LifeBangdanStorechildFragment()
             args.putInt("type", type)
+            args.putInt("period", period)
             fragment.arguments = args
             return fragment
         }
@@ -66,6 +79,11 @@
      * Sent to the view model as its decimal string, so store_sale (20) goes out as "20".
      */
     var apiType = store_good
+
+    /**
+     * The period value (1, 7 or 30) to show when a result arrives, not a position in the list.
+     */
+    var startPeriod = period_default
 
     /**
      * Index i here matches index i of poiRankPeriodResultList, because both come from the same
@@ -93,6 +111,7 @@
         // The !! throws if the fragment was created without arguments, for example without going
         // through newInstance.
         apiType = arguments!!.getInt("type", store_good)
+        startPeriod = arguments!!.getInt("period", period_default)
         initApiType()
         initTopTab()
         initShaixuan1()
@@ -131,10 +150,17 @@
                 // The dialog is rebuilt on every emission, so it always wraps the current,
                 // refilled list.
                 initDayWeekMonthDialog()
-                if (poiRankPeriodList.size > 0) binding.txvShaixuan1.text = poiRankPeriodList[0].text
-                // The list is non-empty inside this branch, so index 0 exists and the first
-                // period's dates become the initial date choices.
-                initDateData(poiRankPeriodResultList[0].items)
+                // The list is non-empty inside this branch, so index 0 exists and serves as the
+                // fallback when startPeriod is not among the returned periods.
+                val startIndex = poiRankPeriodResultList.indexOfFirst { it.period == startPeriod }.coerceAtLeast(0)
+                binding.txvShaixuan1.text = poiRankPeriodList[startIndex].text
+                if (startIndex > 0) {
+                    // The period popup makes the same call on dismiss, so a preselected period
+                    // is treated like one the user picked.
+                    MyAppUtils.dialogSelect(binding.txvShaixuan1, poiRankPeriodList[0].text!!)
+                }
+                // The starting period's dates become the initial date choices.
+                initDateData(poiRankPeriodResultList[startIndex].items)
             }
             listLifeBangdanPostBean.type!!.toInt()
         }
